Choosing which image size to show is left to every caller. Each one has to null-check the sizes, pick its own fallback order, and guess what to do when a size holds an empty URL. Today that leads to odd results. A caller that checks only for null hands back a blank URL rather than falling back to another size, and the medium size is easy to skip entirely. The image holder should answer this itself: given a preferred size, return the URL of the closest size that is actually present. A larger size should win over a smaller one.

Right now the class is a plain holder. It has three fields, `full`, `medium` and `thumbnail`, each a `ThumbnailImage` wrapping one `url` string, plus getters, setters and Parcel code. It has no notion of size as a value. It cannot answer "give me something usable for a thumbnail". Callers reach into the individual getters and decide for themselves.

I know of one such caller in the post model. It first asks whether `getThumbnail()` is non-null and returns its URL, and otherwise tries `getFull()`. Two things follow from that pattern. The medium size never takes part in the fallback. And the test is only for a null wrapper, not for a usable URL.

Take an example. Full holds "a", medium is null, and thumbnail is a wrapper whose url is "". A null-only check returns "" for the thumbnail case, even though a perfectly good full-size URL exists. Take a second one where full and thumbnail are null but medium holds "m". Nothing in that chain finds "m" at all. Both problems come from the missing concept, not from any one caller, so the fix belongs in this class.

I want a size to be something a caller can name and pass around. So I add a public nested enum `Size` with `FULL`, `MEDIUM` and `THUMBNAIL`, declared from largest to smallest. Each constant knows its own fallback order through a package-private `fallbackOrder()`. The rule is: itself first, then the nearest larger size, and only then smaller ones. `THUMBNAIL` tries thumbnail, medium, full. `MEDIUM` tries medium, full, thumbnail. `FULL` has nothing larger, so it tries full, medium, thumbnail. Preferring larger before smaller means an image is scaled down rather than blown up when the exact size is missing. That is the better failure for a picture.

I considered a simpler design. It would be a single method that walks the three fields in one fixed order regardless of what is asked. The existing getters rather suggest that, since a caller could just chain them. But one fixed order cannot serve both a list cell that wants the smallest image and a detail screen that wants the largest. The preferred size has to be an input. Keeping the order inside the enum, rather than as nested ifs in a method, keeps each size's policy in one readable place.

With the enum in place, I add `getImage(Size)` and `setImage(Size, ThumbnailImage)`. They map a size to its field with a switch. They sit next to the existing getters and setters and do not replace them. `getFull`, `getMedium`, `getThumbnail` and their setters stay exactly as they are, so the post model compiles and behaves as it does today.

A null size is not a sensible request. A switch on a null enum throws `NullPointerException`, and I document that rather than inventing a silent default.

The lookup itself has two parts. `getAvailableSize(Size preferred)` walks the preferred size's fallback order and returns the first size whose wrapper is non-null and has a usable URL, or null if none has. `getUrl(Size preferred)` is built on it and returns that size's URL, or null. `hasAnyUrl()` asks for any available size starting from `FULL`. Since `FULL`'s order covers all three sizes, that answers whether the object is usable at all.

I expose which size was picked as well as the URL. A caller that shows a small image stretched to a larger frame may want to know it got a thumbnail instead of a full image, for example to choose a scale type. It costs almost nothing to offer.

What counts as "usable" needs a definition on the nested class. I add `hasUrl()` to `ThumbnailImage`. It returns true only when `url` is non-null and not blank after trimming. Blank rather than merely empty matters: a URL of spaces is as useless as no URL, and image data from a server can plausibly carry either. I do not trim the returned URL itself. `getUrl()` on the wrapper keeps returning exactly what was stored, because changing stored values is outside this task.

Walking through the examples under the new lines: with full "a", medium null and thumbnail "", `getUrl(Size.THUMBNAIL)` looks at the thumbnail and rejects it because `hasUrl()` is false. It skips the null medium and returns "a", and `getAvailableSize(Size.THUMBNAIL)` returns `FULL`. With only medium "m" set, `getUrl(Size.THUMBNAIL)` returns "m" and `getUrl(Size.FULL)` also returns "m". With all three null, every call returns null and `hasAnyUrl()` is false. When the preferred size is present and non-blank, its own URL comes back unchanged. So for a fully populated object, asking for `THUMBNAIL` gives the same answer the existing null-only chain gives.

The Parcel side is deliberately untouched. `writeToParcel` still writes full, medium and thumbnail in that order, and the Parcel constructor reads them in the same order. The nested type still writes one string. The enum is never written, and the lookup only reads the fields. So nothing about the layout that other components rely on changes, and no `CREATOR` changes. `describeContents` keeps returning 0.

I also update the header comment, so it says the holder now answers size requests itself and that this does not touch the Parcel layout. I add a short doc comment to `ThumbnailImage` saying what a usable URL means. The existing comment on the fields, that each size stays null until set or read from a Parcel, remains true and stays.

What else might change? I could rewrite the post model's fallback to call `getUrl(Size.THUMBNAIL)`. But that belongs to another file and would change what that caller returns in the blank-URL case. Here I only provide the capability. Callers can move to it when their owners decide the new behaviour is what they want. The post model probably has other branches before the ones that touch this class, and those would need checking before such a move.

Tests should pin down each size's fallback order, including the larger-before-smaller rule: a `MEDIUM` request with only full and thumbnail set must return full. They should check that a blank or whitespace URL is skipped, that a null wrapper is skipped, and that all-null gives null from `getUrl` and false from `hasAnyUrl`. They should check that `getImage` and `setImage` touch the right field for each size. A Parcel round trip should still restore each field into its own slot, and `getUrl` should give the same answers before and after the round trip.

@@ -3,7 +3,10 @@
  * single URL string, and moves them between Android components through Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, full then medium then
  * thumbnail, each as a nested Parcelable. The nested type writes just its URL string. Any of the
- * three may be null; writeParcelable and readParcelable carry a null through.
+ * three may be null; writeParcelable and readParcelable carry a null through. Callers that only
+ * want a URL can ask for a preferred size and get the closest size that has a non-blank URL,
+ * larger sizes before smaller ones; that lookup only reads the fields and never changes the
+ * Parcel layout.
  */
 package ba.televizija5.android.model;
 
@@ -19,6 +22,28 @@
     private ThumbnailImage medium;
     private ThumbnailImage thumbnail;
 
+    /**
+     * The three sizes an image can come in, from largest to smallest. When a size is asked for
+     * and not usable, the lookup tries the size itself first, then the nearest larger size, and
+     * only then a smaller one, so an image is scaled down rather than up whenever possible.
+     */
+    public enum Size {
+        FULL,
+        MEDIUM,
+        THUMBNAIL;
+
+        Size[] fallbackOrder() {
+            switch (this) {
+                case FULL:
+                    return new Size[] {FULL, MEDIUM, THUMBNAIL};
+                case MEDIUM:
+                    return new Size[] {MEDIUM, FULL, THUMBNAIL};
+                default:
+                    return new Size[] {THUMBNAIL, MEDIUM, FULL};
+            }
+        }
+    }
+
     public ThumbnailImage getFull() {
         return full;
     }
@@ -41,6 +66,67 @@
 
     public void setThumbnail(ThumbnailImage thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the image stored for the given size, which may be null. The size must not be null.
+     */
+    public ThumbnailImage getImage(Size size) {
+        switch (size) {
+            case FULL:
+                return full;
+            case MEDIUM:
+                return medium;
+            default:
+                return thumbnail;
+        }
+    }
+
+    /**
+     * Stores the image for the given size. The size must not be null.
+     */
+    public void setImage(Size size, ThumbnailImage image) {
+        switch (size) {
+            case FULL:
+                this.full = image;
+                break;
+            case MEDIUM:
+                this.medium = image;
+                break;
+            default:
+                this.thumbnail = image;
+                break;
+        }
+    }
+
+    /**
+     * Returns the size that would serve a request for the preferred size: the first size in its
+     * fallback order whose image has a non-blank URL, or null if no size has one.
+     */
+    public Size getAvailableSize(Size preferred) {
+        for (Size size : preferred.fallbackOrder()) {
+            ThumbnailImage image = getImage(size);
+            if (image != null && image.hasUrl()) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the closest usable size to the preferred one, or null if no size has a
+     * non-blank URL.
+     */
+    public String getUrl(Size preferred) {
+        Size available = getAvailableSize(preferred);
+        return available != null ? getImage(available).getUrl() : null;
+    }
+
+    /**
+     * Tells whether any of the three sizes has a non-blank URL.
+     */
+    public boolean hasAnyUrl() {
+        return getAvailableSize(Size.FULL) != null;
     }
 
     @Override
@@ -91,6 +177,9 @@
         public ThumbnailImages[] newArray(int size) { return new ThumbnailImages[size]; }
     };
 
+    /**
+     * One size of the image. Its URL counts as usable only when it is neither null nor blank.
+     */
     public static class ThumbnailImage implements Parcelable {
         private String url;
 
@@ -100,6 +189,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Tells whether the URL is set and holds more than whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         @Override
